The fuel amounts in OilDto are bare numbers, each with its own free-text unit beside it. Anyone comparing or summing them has to interpret the unit string first, and forgetting to do so treats 500 mL as 500 L. Consumers should be able to read both the used and the remaining amount in litres. Stored values and existing accessors must stay unchanged, and an unrecognised unit must not yield a number.

getUsedVal returns the number exactly as it was set, and its comment says that the number only means something together with usedUnit and that nothing converts between units. The remaining amount has the same shape: the example client calls setRemainVal with values starting at 70.5 and setRemainUnit with "L". Every consumer that wants to add or compare amounts therefore has to write its own interpretation of the unit string, and a consumer that skips this gets a plausible but wrong number. The knowledge belongs next to the two pairs of value and unit.

The obvious place is a pair of extra getters on the DTO, or normalising inside the setters. I reject the setters because a caller that sets 500 with "mL" must still read back 500, and because value and unit arrive in separate calls in no guaranteed order. Extra getters are risky too. OilDto is probably sent between modules, and a new getter would show up as a new property in a bean-style JSON mapping, while a new public method can alter the version id that Java serialization derives for a class that declares none. A nested static class that uses only the public getters adds no field and no method to OilDto itself, so I put the conversion there, with one static method for each amount.

I want to recognise only units I am sure of. "L" and "l" are litres and pass through untouched; "mL" and "ml" are divided by 1000. I deliberately do not match millilitres regardless of case, because "ML" properly means megalitre and guessing there could be wrong by a factor of a billion. Gallons stay out as well, since the word alone does not say which gallon is meant. Surrounding blanks are trimmed. For anything else, and for a missing value or unit, the answer is null: the accessors already use boxed types where null means unset, and a null is harder to mistake for a reading than a zero or the raw number. Whether some producer sends other spellings still has to be checked; each would be one more comparison.

Take a state with a used amount of 500 and the unit "mL". Today getUsedVal gives 500.0 and nothing tells the caller it is half a litre; afterwards getUsedVal still gives 500.0, while Litres.used gives 0.5. A state with 70.5 remaining in "L" gives 70.5 from Litres.remain, the same figure as its getter.

The comment on getUsedVal has to change, because its claim about conversion stops being true. A test should pin both examples, the lower-case spellings, a padded " L ", and null for "ML", for an unknown unit, for a missing unit and for a missing value. It should also assert that the raw value and unit are unchanged after a conversion, and use different units for the two amounts so that a mixed-up pairing is caught.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * usedVal has meaning only together with usedUnit; nothing here converts between units.
+     * usedVal has meaning only together with usedUnit and is returned as it was set. For amounts
+     * in litres, whatever the unit, see Litres.
      */
     public Float getUsedVal() {
         return usedVal;
@@ -148,4 +149,39 @@
     public void setNewVal(Boolean newVal) {
         this.newVal = newVal;
     }
+
+    /**
+     * Reads the amounts of a fuel state in litres. This is a class of its own so that OilDto gains
+     * no field, method or bean property, and its serialized form stays as it is.
+     */
+    public static final class Litres {
+
+        private Litres() {
+        }
+
+        /* 本次耗油量(升), 无法换算时为null */
+        public static Float used(OilDto dto) {
+            return convert(dto.getUsedVal(), dto.getUsedUnit());
+        }
+
+        /* 剩余油量(升), 无法换算时为null */
+        public static Float remain(OilDto dto) {
+            return convert(dto.getRemainVal(), dto.getRemainUnit());
+        }
+
+        private static Float convert(Float val, String unit) {
+            if (val == null || unit == null) {
+                return null;
+            }
+            String name = unit.trim();
+            if ("L".equals(name) || "l".equals(name)) {
+                return val;
+            }
+            // "ML" is megalitre, so the case of the prefix matters
+            if ("mL".equals(name) || "ml".equals(name)) {
+                return val / 1000f;
+            }
+            return null;
+        }
+    }
 }
